The toolbar container's background always cross-fades over the same fixed time when a new navigation view holder replaces the previous one. The code that creates a holder has no say in this, so a screen that should change colour at once, or more slowly, cannot ask for it. Let the creator of a holder choose how long its background fade takes, with zero or a negative value meaning an immediate switch. The choice must survive fragment recreation. Holders created with only a content tag must keep today's fade, and later holders must still be able to fade from an immediately switched background.

The holder decides on its own how the container's background changes. If the container already carries a `TransitionDrawable` with more than one layer, `onCreateView` takes layer 1 of that drawable, pairs it with the new background and calls `startTransition(ANIMATION_DURATION)`. That constant is 250, and `newInstance` accepts only `correspondentFragmentTag`. The code that creates a holder therefore cannot ask for a slower fade or for none at all.

The duration belongs to a single holder, because each holder performs at most one background change each time its view is created, namely the one that brings in its own colour. `newInstance` is the natural place for it, as a second parameter `backgroundFadeDuration` that defaults to `ANIMATION_DURATION`. `NavigationFragment` creates holders with just a tag, including `ROOT_TAG`, and those calls keep compiling and keep the 250 ms fade. I also mark the function `@JvmOverloads`, so that a form taking only the tag still exists for any Java caller.

A mutable property on the holder would be a smaller change, but it would be lost when the system recreates the fragment. The tag already travels in the arguments for that reason, so I put the duration in the same bundle under its own key, `BACKGROUND_FADE_DURATION_KEY`. The holder reads it lazily, in the same way as it reads the tag. The tag throws when its argument is missing, whereas a missing duration has an obvious fallback, so `getInt` gets `ANIMATION_DURATION` as its default. That also covers a holder restored from state that was saved before the key existed.

The immediate switch needs more care than passing the number through. With a duration of 0, `startTransition` would still begin from the first layer, so the old colour would probably be drawn for at least one frame. The file already has a better way to show a background without animating, which is a `TransitionDrawable` whose two layers are both the new background. I therefore require `backgroundFadeDuration > 0` for the fade and let every other case reach that existing branch. A negative value goes the same way, so `startTransition` never receives one.

Using this branch, instead of setting the plain drawable on the container, also protects the next holder. The fade depends on finding a multi-layer `TransitionDrawable` and reading its layer 1. If an immediate switch left a plain drawable behind, the following holder would find nothing to fade from and would also switch without animating, even if its own duration were 250. With two identical layers, layer 1 is always the colour currently on screen.

The present branching is nested: the outer check asks whether the background is a `TransitionDrawable`, and the inner one asks whether it has more than one layer. Each check has its own `else`, and both build the same two-layer drawable. A third condition on the inner check would work, but it would leave that duplicate in place and make the reader compare the two copies. I join the three conditions into one `if`, so that a single `else` covers every case without animation. A `TransitionDrawable` with only one layer still gets two copies of the new background, exactly as the inner `else` gives it now.

Suppose the container holds a transition whose layer 1 is red, and a new holder brings a green toolbar. Today the result is always a red to green transition started with 250. Under the new lines, a holder created with only a tag has `backgroundFadeDuration` equal to 250, so all three conditions hold and it gets the same red to green transition over 250 ms. If the creator passes 600, the same layers are used and only the number given to `startTransition` changes.

If the creator passes 0 instead, the last condition is false and the container receives a green and green drawable with no transition started, so it is green from the first frame. If the next holder is white and uses the default, it finds two layers, takes green from layer 1 and fades to white over 250 ms. If the container has no `TransitionDrawable` yet, the duration makes no difference, because there is no previous layer to fade from. That matches what happens today.

Some comments have to follow the behaviour. The file's opening description says that the background is cross-faded, which is no longer always true, so it now mentions the duration and the immediate switch. The comment above the fade names `ANIMATION_DURATION` as the fade time and has to name the per-holder value and its lower bound. The description of `newInstance` should say that both values survive recreation, and what 0 or less means.

A test should pin down that a holder created with only a tag still starts a fade from the previous layer 1 with 250. It should also check that 0 and a negative value leave two identical layers with no running transition, and that a default holder coming after such a switch fades from the switched colour. One more case should recreate a holder that has a custom duration and confirm that the value is still in its arguments.

@@ -3,7 +3,8 @@
  * manager, and lays that content out below it. onCreateView asks the content for its Toolbar and
  * decides whether it shows a back icon and what a tap does. It then sets the content container's
  * top margin from the content's extended-layout edges and the action bar height. Finally it
- * cross-fades the container's background from the previous holder's colour to the new one.
+ * cross-fades the container's background from the previous holder's colour to the new one, over
+ * the duration given to newInstance, or switches it at once when that duration is 0 or less.
  * NavigationFragment creates one holder per content tag through newInstance.
  */
 package pt.soldatro.soldatro.base
@@ -36,6 +37,14 @@
      */
     val correspondentFragmentTag: String by lazy {
         requireNotNull(arguments?.getString(CORRESPONDENT_FRAGMENT_TAG_KEY))
+    }
+
+    /**
+     * Milliseconds the container's background takes to fade to this holder's one; 0 or less
+     * switches it at once. Falls back to ANIMATION_DURATION when the argument is missing.
+     */
+    private val backgroundFadeDuration: Int by lazy {
+        arguments?.getInt(BACKGROUND_FADE_DURATION_KEY, ANIMATION_DURATION) ?: ANIMATION_DURATION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,33 +124,21 @@
         // Pretty fade in and out
         val oldBackgroundDrawable = navigationView?.background
         // When the container already has a multi-layer TransitionDrawable, this fades from its
-        // layer 1 (the previous background) to the new one over ANIMATION_DURATION ms. Otherwise
-        // it installs two identical layers without animating, so the next holder has a layer to
-        // fade from.
+        // layer 1 (the previous background) to the new one over backgroundFadeDuration ms, as long
+        // as that is above 0. Otherwise it installs two identical layers without animating, so the
+        // next holder has a layer to fade from.
         if (oldBackgroundDrawable != null) container?.let { container ->
             container.context?.let {
                 val existingDrawable = container.background
-                if (existingDrawable is TransitionDrawable) {
-                    if (existingDrawable.numberOfLayers > 1) {
-                        TransitionDrawable(
-                                arrayOf(
-                                        existingDrawable.getDrawable(1),
-                                        oldBackgroundDrawable
-                                )
-                        )
-                                .also {
-                                    container.background = it
-                                    it.startTransition(ANIMATION_DURATION)
-                                }
-                    } else {
-                        TransitionDrawable(
-                                arrayOf(
-                                        oldBackgroundDrawable,
-                                        oldBackgroundDrawable
-                                )
-                        ).also {
-                            container.background = it
-                        }
+                if (existingDrawable is TransitionDrawable && existingDrawable.numberOfLayers > 1 && backgroundFadeDuration > 0) {
+                    TransitionDrawable(
+                            arrayOf(
+                                    existingDrawable.getDrawable(1),
+                                    oldBackgroundDrawable
+                            )
+                    ).also {
+                        container.background = it
+                        it.startTransition(backgroundFadeDuration)
                     }
                 } else {
                     TransitionDrawable(
@@ -174,6 +171,7 @@
 
     companion object {
         private const val CORRESPONDENT_FRAGMENT_TAG_KEY = "NavigationViewFragmentHolder_CORRESPONDENT_FRAGMENT_TAG_KEY"
+        private const val BACKGROUND_FADE_DURATION_KEY = "NavigationViewFragmentHolder_BACKGROUND_FADE_DURATION_KEY"
         private const val ANIMATION_DURATION = 250
         /**
          * Position of the top edge flag in the content's edges.
@@ -181,13 +179,21 @@
         private const val TOP_EDGE_INDEX = 1
 
         /**
-         * Keeps the tag in the arguments so it survives recreation.
+         * Keeps the tag and the fade duration in the arguments so they survive recreation.
+         *
+         * @param backgroundFadeDuration milliseconds the background takes to fade from the previous
+         * holder's one; 0 or less switches it at once.
          */
-        fun newInstance(correspondentFragmentTag: String) =
+        @JvmOverloads
+        fun newInstance(
+                correspondentFragmentTag: String,
+                backgroundFadeDuration: Int = ANIMATION_DURATION
+        ) =
                 NavigationViewFragmentHolder().apply {
                     arguments = bundleOf(
 
-                            CORRESPONDENT_FRAGMENT_TAG_KEY to correspondentFragmentTag
+                            CORRESPONDENT_FRAGMENT_TAG_KEY to correspondentFragmentTag,
+                            BACKGROUND_FADE_DURATION_KEY to backgroundFadeDuration
                     )
                 }
     }
